Kitchen order codes that come from the scanner with a stray space or line break, such as " 1024\n", are rejected even though the number inside is fine. Invalid codes are also only noticed after the geteam check has gone to the server. Codes with surrounding whitespace should open kitchen verification. Non-numeric codes should be refused at once, before any request, with the same parse-error toast as today.

Today requestAppUserGeteamToKitchen logs the code and sends the geteam request right away. Only inside onSuccess, and only when the answer is true, does it run Long.valueOf(code). Any exception there is logged under the "GeteamToKitchen" tag and its message is shown as a long toast. Long.valueOf does not tolerate whitespace. A scanned value such as " 1024" or "1024\n" therefore throws NumberFormatException and no screen opens, although the order id is plain to see. The code is known to be bad before anything is sent, yet the network round trip still happens first. The user is also told about the bad code only if they pass the geteam check. For a non-CSR user a malformed code just ends in the " is not csr-----" log.

I want to trim the code and parse it once, up front, before BizDataRequest.requestAppUserGeteam is called. On a NumberFormatException I log the same way and show the same toast with the exception's message as the current catch does, then return. The parsed value is held in a final local orderId that the anonymous callback captures. So the startActivity line stays as it is and the "orderId" long extra keeps its name and type, which matters for KitchenVerificationActivity. I considered keeping the parse inside onSuccess and only adding trim() there. That would fix the whitespace case but still spend a server call on codes that can never work. Checking the characters by hand would duplicate what Long.parseLong already checks.

The try/catch around startActivity stays. Starting an activity from the stored context can still throw, and that path should keep logging and toasting as before. Only its comments change, because the parse no longer happens there. A null code still ends in a NumberFormatException from Long.parseLong, just earlier and without the server call. I keep the original code, not the trimmed one, in the log line so the raw scanned value stays visible when debugging.

Callers pass the scanned id straight in and expect nothing back, so the signature is unchanged. What they can notice is that invalid codes no longer cause a geteam request. That means the onError toast for network failures cannot appear for such codes, and a non-CSR user with an invalid code now sees the parse toast instead of nothing. The success and false paths for valid codes are unchanged.

With code "1024\n", the current lines call the server and, on true, throw in Long.valueOf and show the parse message. The new lines trim to "1024", parse 1024, call the server and, on true, open KitchenVerificationActivity with orderId 1024. With code "abc", the current lines make a request first. The new lines show the parse message at once and make no request. A test should pin both cases and check that "1024" still produces the long extra 1024.

@@ -183,21 +183,30 @@
 
     public void requestAppUserGeteamToKitchen(final String code) {
         Log.i("GeteamToKitchen", "code = " + code);
+        // Scanned codes often carry stray spaces or a trailing line break, so the code is trimmed
+        // before parsing, e.g. " 1024\n" becomes 1024.
+        final String trimmedCode = code == null ? null : code.trim();
+        final long orderId;
+        try {
+            // The code must parse as a long. A non-numeric code such as "abc" ends here, before
+            // the geteam request is made, and shows the parse exception's message.
+            orderId = Long.parseLong(trimmedCode);
+        } catch (NumberFormatException parseException) {
+            Log.e("GeteamToKitchen", "cannot open kitchen verification, code = " + code, parseException);
+            Toast.makeText(context, parseException.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         BizDataRequest.requestAppUserGeteam(context, new BizDataRequest.OnResponseAppUserGeteam() {
             @Override
             public void onSuccess(boolean bln) {
                 if (bln) {
                     try {
-                        // The code must parse as a long. Any exception here is logged and told,
-                        // and no screen opens.
-                        long orderId = Long.valueOf(code);
                         // The order id travels as a long extra named orderId, e.g. code "1024"
-                        // becomes 1024.
+                        // becomes 1024. Any exception here is logged and told, and no screen opens.
                         context.startActivity(new Intent(context, KitchenVerificationActivity.class).putExtra("orderId", orderId));
                     } catch (Exception letException) {
                         Log.e("GeteamToKitchen", "cannot open kitchen verification, code = " + code, letException);
-                        // A non-numeric code such as "abc" ends here and shows the parse
-                        // exception's message.
+                        // Only a failure to start the screen ends here; its message is shown.
                         Toast.makeText(context, letException.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
